When a group state is present, a bar padding that the item styling leaves out always comes from a built-in fallback multiplied by the state's scale, even if the app has set that padding in its bar config. The app's explicit choice is silently lost. Whoever resolves the bar values should be able to choose that such a config padding is used, unscaled, before the built-in fallback. This covers item spacing and edge padding on both axes, with edge padding only along the bar's own orientation. Styling values still win, and anyone who does not ask for this gets today's values.

The values here have three possible sources: the bar config, the item styling and the group state. As soon as a group state exists, the config drops out. The horizontal spacing takes the styling's value or `pickFloat(6f, 13f)`, multiplies it by the state's scale, truncates, and only reaches `paddingBetweenItems` when `groupState` is null. The comment beside it says the config value is replaced entirely.

That is reasonable when the styling really carries a number, since the styling is the more specific source. It is less reasonable when the styling says nothing. Then an explicit padding from the app loses to a constant nobody chose for this bar. The same pattern repeats in the vertical spacing and in all four edge paddings, which use `pickFloat(5f, 12f)` vertically and `pickFloat(10f, 12f)` horizontally.

The order I want is styling first, then the config if it holds a value, then the scaled constant. Only the middle step is new, and it only matters when there is a group state and the styling value is null. Everything outside that case has to come out as it does now.

I do not want to make this order unconditional. The existing comments describe the replacement as intended, and an app may well have a config padding set today that has no effect on bars with a group state. Switching them all over would move layouts without anyone asking. So I add a constructor parameter, `configBeforeFallback`, which defaults to false. `GroupSetting.kt` constructs these values with three positional arguments, so it still compiles and still gets the present results. Turning the option on there is a separate decision.

The next question is whether a config padding should be scaled. Without a group state, it is used as it stands, in the same place as a default that has gone through `roundToDensityPx`, so it is probably already in pixels. The styling numbers and the constants are the ones that pass through the scale. Multiplying a pixel value by that scale would give the app a different distance from the one it set, so I use the config value unscaled.

A simpler idea is to fall back to `paddingBetweenItems` whenever the styling is silent. That does not work, because that variable already mixes the config value with the size default. With no config value set, the bar would jump from the scaled constant to a density-rounded default, which is another change of look entirely. I need the raw nullable config value, so that "not set" can still be told apart from "set".

Edge padding needs one more condition. The comment on the vertical start padding says that only a vertical bar takes a config edge value and any other orientation gets 0 before the group state is applied. If I read `verticalEdgePadding` on a horizontal bar, the option would make a setting count where it has never counted. I therefore resolve the config edge once per axis, in `configVerticalEdge` and `configHorizontalEdge`, and each is null when the orientation does not match. A null simply falls through to the scaled constant.

The rule itself is the same for all six values, so it belongs in one small function, `configInPlaceOfFallback`. It returns the config value when the option is on and the styling value is null, and null otherwise. Each property then puts an elvis operator between that result and its existing scaled expression. Keeping that expression in place means the default path computes exactly what it computes now, truncation included.

Take the horizontal spacing with a config padding of 40, no styling spacing, and a state with scale 1.5. Today the 40 plays no part: the result is 19 if `pickFloat` yields 13, or 9 if it yields 6. With the option on, the result is 40. With it off, it is still 19 or 9. If the styling gives 13, the result is 19 whichever way the option is set, because the styling value is not null.

Now take a vertical bar with a config edge padding of 30, no start padding in the styling, and scale 2. The present lines give 10 or 24, from 5 or 12 doubled. With the option on, the start padding is 30, and so is the end padding if the styling leaves that out too. On a horizontal bar with the same inputs, `configVerticalEdge` is null, so the vertical start padding stays at 10 or 24.

Zero needs care. A config padding of 0 is a real choice, and since the check is for null and not for a positive number, the option honours it and the result is 0. The same goes for a styling value of 0: it is present, so it wins and scales to 0. When both the styling object and the config value are missing, the safe call gives null, the helper gives null, and the scaled constant applies as before.

Start and end are decided separately. If the styling supplies a start padding but no end padding, a bar using the option takes the scaled styling value at the start and the config value at the end. That can look uneven, but it follows from resolving each value on its own, which the code already does, and it respects everything that was explicitly set. Treating the two sides as a pair would mean ignoring one of the inputs.

Some comments stop being accurate once the option exists. The file's opening comment says the scaled value replaces the config value, the spacing comment says "entirely", and the vertical start padding comment describes the replacement without exceptions. I correct each one, and the class gets a comment saying what the option does and why config paddings are not scaled. The new helpers stay private, as nothing outside needs them.

Tests should pin down the default first: with three arguments, a group state and a config padding, each of the six values equals the scaled styling value or constant. With the option on, they should check that the config value comes through unscaled when the styling is silent, that a styling value still wins, that a config 0 is kept, and that an unset config falls back to the scaled constant. One case per orientation should show that the edge setting for the other axis is ignored. A last case without a group state should give the same values with the option on and off.

@@ -3,8 +3,9 @@
  * BarSettingValues extends StorylyListLayout and works out each value lazily, once, on first read.
  * It draws on three sources: the StorylyConfig bar settings, an optional BarItemStyling and an
  * optional GroupListState. When a group state is present, the styling value, or a fallback picked
- * by pickFloat, is multiplied by the state's scale and replaces the config value. Otherwise the
- * config value or a density-rounded default is used.
+ * by pickFloat, is multiplied by the state's scale and replaces the config value. With
+ * configBeforeFallback on, a padding that is set in the config is used, unscaled, in place of that
+ * fallback. Without a group state the config value or a density-rounded default is used.
  */
 package com.appsamurai.storyly.storylylist
 
@@ -26,11 +27,48 @@
     val marginEnd: Int
 ) {
 
+    /**
+     * configBeforeFallback decides what a group state uses for a padding the styling leaves out.
+     * When off, that is the scaled pickFloat fallback. When on, it is the padding set in the bar
+     * config, and the scaled fallback is used only if the config has none either. Config paddings
+     * are used as they are without a group state, so they are not scaled with one.
+     */
     class BarSettingValues(
         config: StorylyConfig,
         barItemStyling: BarItemStyling?,
-        groupState: GroupListState?
+        groupState: GroupListState?,
+        private val configBeforeFallback: Boolean = false
     ) : StorylyListLayout(config, barItemStyling, groupState) {
+
+        /**
+         * The vertical edge padding set in the config, or null when it is not set or the bar is
+         * not vertical.
+         */
+        private val configVerticalEdge by lazy {
+            if (orientation == StoryGroupListOrientation.Vertical) {
+                config.bar.verticalEdgePadding
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Horizontal counterpart of configVerticalEdge.
+         */
+        private val configHorizontalEdge by lazy {
+            if (orientation == StoryGroupListOrientation.Horizontal) {
+                config.bar.horizontalEdgePadding
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Gives the config value when it should stand in for the scaled fallback, which takes
+         * configBeforeFallback to be on and the styling value to be missing. Otherwise null.
+         */
+        private fun configInPlaceOfFallback(configValue: Int?, stylingValue: Float?): Int? =
+            configValue.takeIf { configBeforeFallback && stylingValue == null }
 
         /**
          * Any layout mode other than None takes the section count from the item styling, and None
@@ -62,9 +100,16 @@
             }
             val cusSpacing =
                 barItemStyling?.horizontalSpacing ?: pickFloat(6f, 13f)
+            val configSpacing = configInPlaceOfFallback(
+                config.bar.horizontalPaddingBetweenItems,
+                barItemStyling?.horizontalSpacing
+            )
             // With a group state, the scaled and truncated styling spacing replaces the config
-            // value entirely; for example, spacing 13 at scale 1.5 gives 19.
-            groupState?.let { (cusSpacing * it.scale).toInt() } ?: paddingBetweenItems
+            // value; for example, spacing 13 at scale 1.5 gives 19. Only a config spacing that
+            // stands in for the fallback is kept, and it is not scaled.
+            groupState?.let {
+                configSpacing ?: (cusSpacing * it.scale).toInt()
+            } ?: paddingBetweenItems
         }
 
         /**
@@ -86,7 +131,13 @@
 
             val cusSpacing =
                 barItemStyling?.verticalSpacing ?: pickFloat(6f, 13f)
-            groupState?.let { (cusSpacing * it.scale).toInt() } ?: paddingBetweenItems
+            val configSpacing = configInPlaceOfFallback(
+                config.bar.verticalPaddingBetweenItems,
+                barItemStyling?.verticalSpacing
+            )
+            groupState?.let {
+                configSpacing ?: (cusSpacing * it.scale).toInt()
+            } ?: paddingBetweenItems
         }
 
         /**
@@ -99,7 +150,9 @@
         /**
          * Only a vertical bar gets a config or default start edge padding, and any other
          * orientation gets 0. A group state then replaces that value with the scaled styling
-         * value, even on a horizontal bar; for example, 5 at scale 2 gives 10.
+         * value, even on a horizontal bar; for example, 5 at scale 2 gives 10. With
+         * configBeforeFallback on, a vertical bar keeps its config padding when the styling has
+         * none.
          */
         val verticalStartPadding by lazy {
             var verticalStartPadding = if (orientation == StoryGroupListOrientation.Vertical) {
@@ -111,8 +164,10 @@
             if (groupState != null) {
                 val verticalEdgePadding =
                     barItemStyling?.verticalStartPadding ?: pickFloat(5f, 12f)
-                verticalStartPadding =
-                    (verticalEdgePadding * groupState.scale).toInt()
+                verticalStartPadding = configInPlaceOfFallback(
+                    configVerticalEdge,
+                    barItemStyling?.verticalStartPadding
+                ) ?: (verticalEdgePadding * groupState.scale).toInt()
             }
             verticalStartPadding
         }
@@ -131,8 +186,10 @@
             if (groupState != null) {
                 val verticalEdgePadding =
                     barItemStyling?.verticalEndPadding ?: pickFloat(5f, 12f)
-                verticalEndPadding =
-                    (verticalEdgePadding * groupState.scale).toInt()
+                verticalEndPadding = configInPlaceOfFallback(
+                    configVerticalEdge,
+                    barItemStyling?.verticalEndPadding
+                ) ?: (verticalEdgePadding * groupState.scale).toInt()
             }
             verticalEndPadding
         }
@@ -151,8 +208,10 @@
             if (groupState != null) {
                 val horizontalEdgePadding =
                     barItemStyling?.horizontalStartPadding ?: pickFloat(10f, 12f)
-                horizontalStartPadding =
-                    (horizontalEdgePadding * groupState.scale).toInt()
+                horizontalStartPadding = configInPlaceOfFallback(
+                    configHorizontalEdge,
+                    barItemStyling?.horizontalStartPadding
+                ) ?: (horizontalEdgePadding * groupState.scale).toInt()
             }
             horizontalStartPadding
         }
@@ -171,8 +230,10 @@
             if (groupState != null) {
                 val horizontalEdgePadding =
                     barItemStyling?.horizontalEndPadding ?: pickFloat(10f, 12f)
-                horizontalEndPadding =
-                    (horizontalEdgePadding * groupState.scale).toInt()
+                horizontalEndPadding = configInPlaceOfFallback(
+                    configHorizontalEdge,
+                    barItemStyling?.horizontalEndPadding
+                ) ?: (horizontalEdgePadding * groupState.scale).toInt()
             }
             horizontalEndPadding
         }
